In the new-playlist dialog, a name of only spaces is sent to the server as a real playlist title. An empty name silently closes the dialog without creating anything. The dialog should stay open until a non-blank name is typed, and it should send the name without surrounding whitespace.

Right now the Create button handler reads the text from `playlistName` and calls `onCreatePlaylist` only when `TextUtils.isEmpty(name)` is false. That check lets whitespace through. An input of three spaces is not empty, so a request goes out with the title "   ". An input of "  Mix " is sent as "  Mix ", spaces included. When the field really is empty, no request is sent, but the alert dismisses itself anyway, as the existing comment says. The user sees the dialog vanish with no playlist and no hint about why.

The cause is how alert buttons work. A listener passed to `setPositiveButton` always runs before the alert dismisses itself, so it cannot keep the dialog open. The usual way around this is to register the positive button with a null listener. Then, once the dialog is shown, I attach a plain click listener to `getButton(Dialog.BUTTON_POSITIVE)`. That listener decides for itself whether to dismiss. `BUTTON_POSITIVE` is inherited from `DialogInterface` through `Dialog`, which is already imported, so no new import is needed. I considered only adding `trim()` to the current handler. That would stop whitespace titles from being sent, but a blank name would still close the dialog silently.

In the new handler, the name is trimmed. If the result is empty, the focus moves back to `playlistName` and the dialog stays open. Otherwise `onCreatePlaylist` runs with the trimmed name, and then the dialog is dismissed explicitly, because the button no longer does that on its own. The negative button, the title, the view and cancelability stay as they are. The dialog is still returned from `onCreateDialog`, so `PlaylistAppendDialog2` still shows it the same way through `newInstance(videoId).show(...)`. The old comment about the alert closing on an empty name becomes false, so I replace it.

Examples: "   " is sent as a title today; afterwards it is trimmed to "", nothing is sent, and the dialog stays open. "" closes the dialog today; afterwards the dialog stays open with the field focused. "  Mix " is sent as "  Mix " today and as "Mix" afterwards. A UI test should check that a whitespace-only name leaves the dialog showing with no request made. It should also check that a padded name reaches `CreateNewPlaylistRequest.title` trimmed and that the dialog then closes.

@@ -87,21 +87,31 @@
         // depend on the fragment still being attached.
         final Context context = view.getContext();
 
-        return new MaterialAlertDialogBuilder(context)
+        final var alertDialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.create_new_playlist)
                 .setView(view)
                 .setCancelable(true)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(R.string.create, (dialog, which) -> {
+                // The Create click listener is attached once the dialog is shown, because a listener
+                // given here cannot stop the alert from dismissing itself.
+                .setPositiveButton(R.string.create, null)
+                .create();
 
-                    // An empty name sends no request; the alert still closes, because alert dialog
-                    // buttons dismiss the dialog after their click handler runs.
-                    final var name = Objects.requireNonNull(playlistName.getText()).toString();
+        alertDialog.setOnShowListener(shownDialog -> alertDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // A blank or whitespace-only name sends no request and keeps the dialog open with the
+            // focus on the name field; the name is sent without surrounding whitespace.
+            final var name = Objects.requireNonNull(playlistName.getText()).toString().trim();
 
-                    if (!TextUtils.isEmpty(name)) {
-                        onCreatePlaylist(context, name, disposables);
-                    }
-                }).create();
+            if (TextUtils.isEmpty(name)) {
+                playlistName.requestFocus();
+                return;
+            }
+
+            onCreatePlaylist(context, name, disposables);
+            alertDialog.dismiss();
+        }));
+
+        return alertDialog;
     }
 
     /**
